Action planning gives up after a single unusable LLM reply. If the reply is not valid JSON, has no result, or names a task UUID that is not in the agent state, the step ends with a warning or an exception. No action is recorded, so the tool phase has nothing to run. These are usually one-off slips that the model fixes once it is told what went wrong. Planning should send the model a short correction and try again a bounded number of times. A blank reply should still end planning at once, and the caller should still get the JSON exception only once every attempt has failed.

Today `execute` makes exactly one `llmService.chat(actionPrompt, userMessage)` call. A blank reply returns and leaves the state untouched. A non-blank reply goes straight into `objectMapper.readValue`, so any text that is not valid JSON throws `JsonProcessingException` out of `execute`. A parsed reply with a null `getResult()` logs a warning and returns. A result whose task UUID matches no task in `agent.getState().getTasks()` reaches the "Could not find task by uuid" warning and ends there. Only the happy path sets the task and action UUIDs on the state. The tool phase probably relies on those to do anything at all.

All three failure modes come from the model, not from the program. They are exactly the mistakes a model corrects when it is shown them. The cause of the weakness is that the phase never gives it that chance: one bad reply costs a whole step of the agent loop. `AgentExecutor` calls `actionPlanningPhase.execute(agent, userMessage)` directly, so the first bad reply ends planning for that step.

I want a bounded retry inside the phase itself, driven by a correction note appended to the user message. I keep the existing body almost as it stands but move it into a private helper that runs one attempt. The helper takes the actual message to send and returns a String. It returns null when the state is settled, meaning the reply was blank or the action was recorded. Otherwise it returns the correction text to send next. `execute` becomes a loop of at most `MAX_PLANNING_ATTEMPTS` (3) calls. It builds each message as the original user message plus, from the second call on, a blank line and the correction.

I considered retrying in `AgentExecutor` instead. That would re-run the whole phase without telling the model what was wrong, and it would spread planning concerns into the executor. Only this phase knows which task UUIDs exist and why a reply was rejected. I also considered retrying on blank replies. But the existing comment treats a blank reply as a deliberate "leave the state unchanged", so I keep that: the helper returns null there and the loop stops at the first blank reply.

Invalid JSON needs care because the caller currently sees the exception. I catch `JsonProcessingException` around the helper. On any attempt but the last I log it and set a correction asking for a single JSON object. On the last attempt I rethrow the same exception. The `throws` clause and the caller's contract stay the same; the exception just arrives later and only when every attempt failed. I log `e.getOriginalMessage()`, which Jackson's core exception provides, to keep the line short.

For a missing result the helper still logs the existing warning, then returns a correction saying the reply had no result. For an unknown task it still logs "Could not find task by uuid". It then builds the list of known task UUIDs with a stream and `Collectors.joining(", ")`, which needs a new `java.util.stream.Collectors` import. I map with `String.valueOf(task.getUuid())` so that joining does not depend on the exact UUID type. The correction names the rejected UUID and lists the valid ones, so the model can pick a real one. The success path now ends with `return null`.

One edge case matters: the state has no tasks at all. No reply can ever match, so retrying only burns LLM calls. In that case the helper logs the warning and returns null, and planning ends at once exactly as today. Another edge case is a task UUID of null in the reply. `task.getUuid().equals(null)` is false for every task, so it falls into the unknown-task branch and gets a correction that shows the literal "null". That is acceptable and informative.

When every attempt produces a correction, the loop finishes without returning and logs one "gave up after 3 attempts" warning. The state is then exactly as it was before `execute`. Failed attempts never touch `setTask`, `setAction` or a task's actions list. So what the usage phase sees after a total failure is unchanged from the current behaviour. The only difference is up to three LLM calls instead of one.

Take tasks with UUIDs "a1" and "b2". Suppose the first reply names task "c3" and the second names "b2". Today the first reply logs "Could not find task by uuid: c3", returns, and no action exists. With the loop, the second call's message is the user message followed by a note that "c3" does not exist and that "a1, b2" are the choices. That reply matches "b2", so an action is built with a fresh UUID in state PENDING. It replaces the task's actions, and the state's task and action point at "b2" and that action.

As a second example, suppose the first reply is "Sure! {...}" with prose before the JSON. Today `readValue` throws and `execute` propagates the exception immediately. Now the first attempt logs it and asks for JSON only. If the second reply is clean, planning succeeds and nothing is thrown. Only if the third reply also fails to parse does the caller get its `JsonProcessingException`.

Comments have to stay truthful. The class header gains a sentence about the retry and the blank-reply exception. The comment above the blank check now says the JSON exception goes to `execute`, which retries or passes it on. The comment about unknown task UUIDs mentions the correction as well as the warning. The trace line and the existing warning texts stay as they are, so they now fire once per attempt. The action-building code and the state updates are untouched.

A test should stub `LlmService.chat` with a sequence of replies and assert several things. An unknown UUID followed by a valid one ends with the state pointing at the valid task. The second call's message contains the original user message and the list of known UUIDs. A blank first reply makes exactly one call. Three invalid-JSON replies throw, while two invalid ones and a valid one do not. An empty task list makes a single call.

@@ -4,7 +4,8 @@
  * LlmAnalysisResponse that wraps an ActionAnalysis. The action is attached only when its task UUID
  * matches a task already in the agent state. On success, the state's current task and action UUIDs
  * point at the new PENDING action, and AgentActionUsagePhase looks up exactly these to run the
- * tool.
+ * tool. A reply that is not valid JSON, carries no result or names an unknown task is sent back
+ * to the LLM with a correction note, up to three calls in total; a blank reply ends planning.
  */
 package com.valdador.pwfl.assistant.phase;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AgentActionPlanningPhase {
     private static final Logger log = LoggerFactory.getLogger(AgentActionPlanningPhase.class);
+
+    private static final int MAX_PLANNING_ATTEMPTS = 3;
 
     private final LlmService llmService;
     private final ObjectMapper objectMapper;
@@ -42,14 +46,45 @@
 
     public void execute(Agent agent, String userMessage) throws JsonProcessingException {
         String actionPrompt = agent.getActionPrompt();
-        String agentThoughtsRaw = llmService.chat(actionPrompt, userMessage);
+        String correction = null;
+
+        // An unusable reply (invalid JSON, no result or an unknown task UUID) is sent back to the
+        // LLM together with a correction note, up to MAX_PLANNING_ATTEMPTS calls in total.
+        for (int attempt = 1; attempt <= MAX_PLANNING_ATTEMPTS; attempt++) {
+            String message = correction == null ? userMessage : userMessage + "\n\n" + correction;
+
+            try {
+                correction = planAttempt(agent, actionPrompt, message);
+            } catch (JsonProcessingException e) {
+                if (attempt == MAX_PLANNING_ATTEMPTS) {
+                    throw e;
+                }
+
+                log.warn("[{}][{}] Action planning reply is not valid JSON (attempt {}): {}", agent, agent.getState().getStep(), attempt, e.getOriginalMessage());
+                correction = "Your previous reply was not valid JSON. Reply with a single JSON object only.";
+                continue;
+            }
+
+            if (correction == null) {
+                return;
+            }
+        }
+
+        log.warn("[{}][{}] Action planning gave up after {} attempts", agent, agent.getState().getStep(), MAX_PLANNING_ATTEMPTS);
+    }
+
+    // Runs one planning call. Returns null when the agent state is settled (blank reply or action
+    // recorded) and a correction note for the LLM when the reply could not be used.
+    private String planAttempt(Agent agent, String actionPrompt, String message) throws JsonProcessingException {
+        String agentThoughtsRaw = llmService.chat(actionPrompt, message);
 
         log.trace("[{}][{}] Action planning phase completed: {}", agent, agent.getState().getStep(), agentThoughtsRaw);
 
-        // A blank reply leaves the agent state unchanged. A non-blank reply that is not valid JSON
-        // makes readValue throw JsonProcessingException to the caller.
+        // A blank reply leaves the agent state unchanged and ends planning. A non-blank reply that
+        // is not valid JSON makes readValue throw JsonProcessingException to execute, which retries
+        // or, on the last attempt, passes it to the caller.
         if (StringUtils.isBlank(agentThoughtsRaw)) {
-            return;
+            return null;
         }
 
         LlmAnalysisResponse<ActionAnalysis> actionAnalysisResponse = objectMapper.readValue(
@@ -61,11 +96,11 @@
 
         if (actionAnalysis == null) {
             log.warn("[{}][{}] Action planning reply has no result: {}", agent, agent.getState().getStep(), agentThoughtsRaw);
-            return;
+            return "Your previous reply had no result. Reply with a result that names the task UUID, action name and tool name.";
         }
 
         // Only tasks already in the state can receive the action. A reply naming an unknown or
-        // null task UUID matches nothing and reaches the warning below.
+        // null task UUID matches nothing and reaches the warning and correction below.
         Optional<Task> taskToUpdateOptional = agent.getState()
             .getTasks()
             .stream()
@@ -99,8 +134,23 @@
             // tool.
             agent.getState().setTask(taskToUpdate.getUuid());
             agent.getState().setAction(action.getUuid());
+            return null;
         } else {
             log.warn("[{}][{}] Could not find task by uuid: {}", agent, agent.getState().getStep(), actionAnalysis.getTaskUuid());
+
+            // With no tasks in the state no reply can ever match, so retrying is pointless.
+            if (agent.getState().getTasks().isEmpty()) {
+                return null;
+            }
+
+            String knownTaskUuids = agent.getState()
+                .getTasks()
+                .stream()
+                .map(task -> String.valueOf(task.getUuid()))
+                .collect(Collectors.joining(", "));
+
+            return "Your previous reply named task UUID " + actionAnalysis.getTaskUuid()
+                + ", which does not exist. Choose one of these task UUIDs: " + knownTaskUuids + ".";
         }
     }
 }
